The log-out test stops once the login fragment is back and the cached details file is gone. Nothing checks what happens next. A later start of the app should land on the login screen rather than the remembered tab, and signing in again after log-out should bring back the main screen and cache the new account's details. Both are the paths a user who switches accounts takes, and a stale cache or a dead login screen would go unnoticed today. The suite should cover these paths, and should also check that the first start really shows the login fragment.

Today the Weibo test signs in, opens the me tab and clicks 我的, 设置 and 退出登录. It confirms on the shared PopupDialog's popup_btn_sure, waits up to 5000 ms for content_fragment to hold a YSLoginFragment, and asserts that me/detail.yes no longer exists under the files directory. That is where it ends. The file header says later starts are checked against that file, but the only later start in the suite is the one in the QQ test, made while signed in, which checks that the me tab is visible. No start happens after the file has been removed. No test signs in a second time on the login screen that log-out leaves behind.

The first start is also checked loosely. The QQ test only looks for a view with the text QQ登录 somewhere in the decor view. It never checks that content_fragment holds the login fragment, which is the stronger check the log-out path already uses.

I want one assertion for "the login screen is showing" that every such point in the suite can share. It finds QQ登录 in the decor view and requires findFragmentById(R.id.content_fragment) to be a YSLoginFragment. The first QQ test uses it in place of its bare text lookup. That sharpens the check, on the probable assumption that the first start puts the login fragment in the same container log-out returns to. The log-out wait already expects YSLoginFragment there, so the container is shared.

The log-out walk itself is needed twice now, so it moves into a private helper. The helper clicks the me tab, clicks the three texts, confirms on the popup and waits for the login fragment. The comment explaining why clickText reaches the 我的 view inside the tab rather than the RadioButton goes with it, unchanged, and so does the popup comment. I keep the 5000 ms bound and the exact click order, so the Weibo test checks what it checked before. The file-absence assertion stays in the test body.

After that assertion the Weibo test calls YSAppTestSupport.start(), the same call the QQ test uses for its second start, and asserts the login screen on the new activity. As an example, compare the two second starts. In the QQ test, detail.yes exists and radio_me was the last tab, so the start shows YSTabMeFragment. In the Weibo test, radio_me was also the last tab chosen, but detail.yes is gone, so the start should show YSLoginFragment in content_fragment. This pins down that the remembered tab does not win over a missing sign-in.

A new test covers signing in again. It signs in with Weibo, logs out through the helper and asserts the login screen on the same activity. It then clicks login_show_bt_qq and waits up to 10000 ms, the bound the other sign-ins use, until content_fragment is no longer a YSLoginFragment and mainFragment returns non-null. I combine both conditions rather than relying on mainFragment alone. After log-out the old main fragment may still be found, in which case mainFragment != null would hold at once and prove nothing. With the login fragment required to be gone, the wait can only end once the QQ sign-in has replaced it.

The test then asserts that detail.yes exists again. It also asserts that the cached details, read with FileUtil.getMeDataFromCacheFile the same way the Weibo test reads them, no longer contain "SinaWeibo user". The test server probably names the QQ account differently, just as it names the Weibo one "SinaWeibo user". If it did not, the existing Weibo assertion would not tell the two sign-ins apart either. This catches a re-sign-in that leaves the previous account's cache in place.

No check is dropped or loosened. The recreate test and clickText are untouched, and the helpers call only what the file already calls: YSAppTestSupport.findViewByText, clickTab and idleUntil, plus clickText, the fragment manager and PopupDialog. No new import is needed, because File, FileUtil, YSLoginFragment and the assertions are already imported.

@@ -42,7 +42,7 @@
     public void qqSignInShowsTheFeedAndSecondStartOpensTheLastTab() {
         MainActivity first = YSAppTestSupport.startFirst();
         // The first start, before any sign-in, shows the login screen with its QQ button.
-        assertNotNull(YSAppTestSupport.findViewByText(first.getWindow().getDecorView(), "QQ登录"));
+        assertLoginScreen(first);
 
         first.findViewById(R.id.login_show_bt_qq).performClick();
         assertTrue(YSAppTestSupport.idleUntil(() -> YSAppTestSupport.mainFragment(first) != null, 10000));
@@ -72,17 +72,31 @@
         // The cached details carry the account name the Weibo sign-in produced.
         assertTrue(FileUtil.getMeDataFromCacheFile(activity, "detail.yes", "").toString().contains("SinaWeibo user"));
 
-        YSAppTestSupport.clickTab(activity, R.id.radio_me);
-        // clickText skips RadioButtons, so this reaches the view labelled 我的 inside the me tab,
-        // not the tab itself.
-        clickText(activity, "我的");
-        clickText(activity, "设置");
-        clickText(activity, "退出登录");
-        // Confirms log-out on the popup that the 退出登录 click opened.
-        PopupDialog.getInstance(null).findViewById(R.id.popup_btn_sure).performClick();
-        assertTrue(YSAppTestSupport.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_fragment) instanceof YSLoginFragment, 5000));
+        logOut(activity);
         assertFalse(new File(activity.getFilesDir(), "me/detail.yes").exists());
+
+        // With the cached details gone, a new start shows the login screen, not the me tab that
+        // was chosen last.
+        MainActivity again = YSAppTestSupport.start();
+        assertLoginScreen(again);
+    }
+
+    @Test
+    public void qqSignInAfterLogOutCachesTheNewAccount() {
+        MainActivity activity = YSAppTestSupport.startFirst();
+        activity.findViewById(R.id.login_show_bt_weibo).performClick();
+        assertTrue(YSAppTestSupport.idleUntil(() -> YSAppTestSupport.mainFragment(activity) != null, 10000));
+        logOut(activity);
+        assertLoginScreen(activity);
+
+        // The login screen that log-out leaves behind signs in again; the wait also needs the
+        // login fragment gone, so a main fragment left over from before cannot end it early.
+        activity.findViewById(R.id.login_show_bt_qq).performClick();
+        assertTrue(YSAppTestSupport.idleUntil(() -> !(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_fragment) instanceof YSLoginFragment)
+                && YSAppTestSupport.mainFragment(activity) != null, 10000));
+        assertTrue(new File(activity.getFilesDir(), "me/detail.yes").exists());
+        assertFalse(FileUtil.getMeDataFromCacheFile(activity, "detail.yes", "").toString().contains("SinaWeibo user"));
     }
 
     /** A main screen made again after the old one was destroyed (a configuration change) takes the shared dialogs. */
@@ -96,6 +110,27 @@
         assertSame(main.get(), ToastDialog.getInstance(null).getOwnContext());
         assertSame(main.get(), LoadDialog.getInstance(null).getOwnContext());
         assertSame(main.get(), ButtonDialog.getInstance(null).getOwnContext());
+    }
+
+    /** Asserts that the login screen, with its QQ button, is the content of the activity. */
+    private static void assertLoginScreen(MainActivity activity) {
+        assertNotNull(YSAppTestSupport.findViewByText(activity.getWindow().getDecorView(), "QQ登录"));
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_fragment) instanceof YSLoginFragment);
+    }
+
+    /** Logs out from the me tab through settings and waits up to 5 s for the login fragment. */
+    private static void logOut(MainActivity activity) {
+        YSAppTestSupport.clickTab(activity, R.id.radio_me);
+        // clickText skips RadioButtons, so this reaches the view labelled 我的 inside the me tab,
+        // not the tab itself.
+        clickText(activity, "我的");
+        clickText(activity, "设置");
+        clickText(activity, "退出登录");
+        // Confirms log-out on the popup that the 退出登录 click opened.
+        PopupDialog.getInstance(null).findViewById(R.id.popup_btn_sure).performClick();
+        assertTrue(YSAppTestSupport.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_fragment) instanceof YSLoginFragment, 5000));
     }
 
     /**
